The emoji share test only ever taps the first cell of the grid, and it caches the image for that same first cell. A share that always used the first item's image, whatever cell was tapped, would pass unnoticed. The test also only checks that the copied test.png is non-empty, not that it holds the bytes Glide cached. I want the share check to work for a chosen cell. I want a case that taps the second cell, and I want both cases to prove the shared file is an exact copy of that cell's cached image.

Today the share test builds the emoji centre and waits for the grid on the page currently shown. It reads the image URL of adapter item 0 and writes an 8×8 PNG into Glide's disk cache under that URL's data key. It then taps child 0, clicks the last share target and checks the send intent. The stream path must end in /test.png, and test.png in the cache folder must be longer than zero bytes.

That leaves two gaps. The URL it caches and the cell it taps are both position 0, so the test cannot tell "shares the tapped cell's image" apart from "shares the first item's image". Suppose the grid shows item 0 with URL u0 and item 1 with URL u1. Tapping item 0 gives the same outcome either way, because both readings land on u0. Nothing ever taps item 1, so a share routine that looked up the wrong position would pass.

The second gap is the length check. A copy that came from somewhere other than the cache entry the test wrote would satisfy `copied.length() > 0` just as well. If the share somehow fetched the image over the network, the file would still be non-empty. The test seeds known bytes, so it can demand exactly those bytes back.

I want the share flow to take a cell position as a parameter. I also want a second case that exercises position 1. The natural shape is to lift the body of the current test into a private helper. The helper takes the activity, the grid and a position. It caches the source for that position's URL, taps that cell, picks the last share target, and runs all the existing assertions plus a byte-for-byte comparison. Both tests then shrink to "open the centre, find the grid, share cell N".

Finding the shown grid is the other piece both tests need. Today that is an inline `waitFor` lambda that scans the pager's children. It picks the page whose left edge equals the pager's scroll offset and whose recycler view already has children. I'll move that into its own helper that takes the ViewPager, so the two tests don't duplicate the polling logic. The condition stays exactly as it is.

For the tap I'll stop using `grid.getChildAt(position)` and use `grid.findViewHolderForAdapterPosition(position).itemView` instead. In a freshly laid-out grid that has not scrolled, child index 0 and adapter position 0 are the same view, so the first case behaves as before. Once the position is a parameter, the adapter position is the exact thing to match, because the URL also comes from `getItem(position)`. I'll assert the holder is not null, so a grid that has not bound that position fails with a clear null check rather than a NullPointerException inside `tap`. `tap` itself stays as it is. It reads `getLeft`, `getTop`, `getWidth` and `getHeight` of the view it is given, and the item view is a direct child of the list, so those coordinates remain in the list's space.

To compare bytes, `glideCachesSource` needs to hand back what it wrote. It already builds the PNG in a ByteArrayOutputStream. Changing its return type from void to byte[] and returning `png.toByteArray()` after the `put` is the smallest change. The helper then reads test.png with `Files.readAllBytes` and checks it with `assertArrayEquals`. I keep the existing `copied.length() > 0` assertion as well, so no check gets looser. The array comparison only adds to it.

The new case needs two guards of its own. The grid must have more than one child, or position 1 means nothing, so I assert `grid.getChildCount() > 1`. The URLs of items 0 and 1 must also differ. If the server's first two emojis had the same URL, caching u1 would also satisfy a share that used u0, and the case would prove nothing. An `assertNotEquals` on the two URLs pins that precondition.

Here is how the example plays out with the new case. The helper caches the PNG bytes under u1 and taps item 1. A correct share looks up u1, finds the seeded entry, and copies exactly those bytes to test.png, so the array check passes. A share that wrongly used item 0 would look up u0, where nothing is seeded. Glide would then probably fetch from the stand-in server or fail. Either way the file would probably not match the 8×8 PNG, and `assertArrayEquals` catches it even if the file is non-empty. For the first case, position 0, the flow and outcome are the same as today, apart from the stricter content check.

I considered only tightening the first test and adding no new case. That closes the "any non-empty file" gap but leaves the wrong-position gap open. I also considered a case that taps cell 1 without caching anything, just to watch the share fail. That depends on how the share routine reports a missing cache entry, and I'd only be guessing at that. Seeding the right entry and demanding its exact bytes asserts the behaviour I actually want.

Other things that have to follow from this. The file header describes the share test as working on "the first cell" and checking for "a non-empty test.png". I'll reword it for both cases and for exact bytes. The imports gain `assertArrayEquals`, `assertNotEquals` and `java.nio.file.Files`. The doc comment on `glideCachesSource` now says it returns the stored bytes. The inline comments about reading the URL, the real touch, idling for holders, and the chooser move into the helper with the code they describe. The store test is untouched.

One edge case deserves a note. Each Robolectric test runs with its own application, so the image cache directory and any earlier test.png should not carry over from the first case into the second. If they did, a leftover test.png from position 0 holding the same PNG bytes could mask a broken second share. Both cases seed identical 8×8 PNGs, so that would matter. Because the environment is reset per test, it probably does not arise.

@@ -1,15 +1,18 @@
 /*
- * Covers sharing an emoji from the centre's grid and opening a pack from the store. The share test
- * finds the grid on the page currently shown. It writes an 8×8 PNG into Glide's disk cache under
- * the data key for the first cell's image URL. It then taps that cell, picks the last share
- * target, and checks that the send intent streams a non-empty test.png copied into the cache
- * folder. waitFor polls while pumping the main looper, shareIn searches the view tree, and tap
+ * Covers sharing an emoji from the centre's grid and opening a pack from the store. The share tests
+ * find the grid on the page currently shown. Each writes an 8×8 PNG into Glide's disk cache under
+ * the data key for one cell's image URL (the first cell, or the second in the later-cell test). It
+ * then taps that cell, picks the last share target, and checks that the send intent streams a
+ * test.png in the cache folder holding exactly those PNG bytes. waitFor polls while pumping the
+ * main looper, shareIn searches the view tree, and tap
  * sends a real touch pair through the RecyclerView. setUp runs io work on the trampoline
  * scheduler, and tearDown resets it.
  */
 package com.free.screen.caller.color.flash.phone.ui.emoji;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,6 +48,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.lang.reflect.Constructor;
+import java.nio.file.Files;
 import java.time.Duration;
 import java.util.function.Supplier;
 
@@ -121,8 +125,11 @@
         list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
     }
 
-    /** What the grid's Glide load leaves behind: the source bytes under Glide 4.11's own data key. */
-    private static void glideCachesSource(File dir, String url) throws Exception {
+    /**
+     * What the grid's Glide load leaves behind: the source bytes under Glide 4.11's own data key.
+     * Returns the bytes stored, so a share can be checked against them.
+     */
+    private static byte[] glideCachesSource(File dir, String url) throws Exception {
         // DataCacheKey is not public in Glide, so its two-Key constructor is fetched by reflection
         // and made accessible.
         Constructor<?> dataKey = Class.forName("com.bumptech.glide.load.engine.DataCacheKey")
@@ -145,13 +152,12 @@
                 return false;
             }
         });
-    }
-
-    @Test
-    public void tappingAnEmojiSharesItsCachedImage() throws Exception {
-        Activity centre = Robolectric.buildActivity(EmojiActivity.class).setup().get();
-        ViewPager pager = centre.findViewById(R.id.viewpager);
-        RecyclerView grid = waitFor(() -> {
+        return png.toByteArray();
+    }
+
+    /** Polls until the page on screen has a grid with children, and returns that grid or null. */
+    private static RecyclerView shownGrid(ViewPager pager) throws InterruptedException {
+        return waitFor(() -> {
             for (int i = 0; i < pager.getChildCount(); i++) {
                 View page = pager.getChildAt(i);
                 RecyclerView rv = page.findViewById(R.id.recycler_view);
@@ -163,15 +169,24 @@
             }
             return null;
         });
-        assertNotNull(grid);
+    }
+
+    /**
+     * Caches the source for the cell at the given adapter position, taps that cell, picks the last
+     * share target, and checks the send intent streams an exact copy of the cached bytes.
+     */
+    private void assertSharingCellCopiesItsCachedImage(Activity centre, RecyclerView grid, int position)
+            throws Exception {
         File cache = new File(app.getCacheDir(), "image_manager_disk_cache");
-        // The URL is read from the adapter's first item, so the cached entry matches the cell
-        // tapped next.
-        String url = ((EmojiModel) ((BaseQuickAdapter) grid.getAdapter()).getItem(0)).getImgUrl();
-        glideCachesSource(cache, url);
+        // The URL is read from the adapter's item at the tapped position, so the cached entry
+        // matches the cell tapped next.
+        String url = ((EmojiModel) ((BaseQuickAdapter) grid.getAdapter()).getItem(position)).getImgUrl();
+        byte[] cached = glideCachesSource(cache, url);
 
         // The real touch goes through the list's dispatch instead of performClick on the cell.
-        tap(grid, grid.getChildAt(0));
+        RecyclerView.ViewHolder cell = grid.findViewHolderForAdapterPosition(position);
+        assertNotNull(cell);
+        tap(grid, cell.itemView);
         EmojiShare share = waitFor(() -> shareIn(centre.getWindow().getDecorView()));
         assertNotNull(share);
         RecyclerView targets = share.findViewById(R.id.emoji_share_recycler);
@@ -188,10 +203,32 @@
         assertEquals(Intent.ACTION_SEND, send.getAction());
         Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
         // The stream's path must end in /test.png, and that file in the cache folder must be
-        // non-empty, so the cached source bytes were copied out.
+        // non-empty and hold exactly the cached source bytes, so they were copied out.
         assertTrue(stream.toString(), stream.getPath().endsWith("/test.png"));
         File copied = new File(cache, "test.png");
         assertTrue(copied.length() > 0);
+        assertArrayEquals(cached, Files.readAllBytes(copied.toPath()));
+    }
+
+    @Test
+    public void tappingAnEmojiSharesItsCachedImage() throws Exception {
+        Activity centre = Robolectric.buildActivity(EmojiActivity.class).setup().get();
+        RecyclerView grid = shownGrid(centre.findViewById(R.id.viewpager));
+        assertNotNull(grid);
+        assertSharingCellCopiesItsCachedImage(centre, grid, 0);
+    }
+
+    @Test
+    public void tappingALaterEmojiSharesThatCellsImage() throws Exception {
+        Activity centre = Robolectric.buildActivity(EmojiActivity.class).setup().get();
+        RecyclerView grid = shownGrid(centre.findViewById(R.id.viewpager));
+        assertNotNull(grid);
+        assertTrue(grid.getChildCount() > 1);
+        BaseQuickAdapter adapter = (BaseQuickAdapter) grid.getAdapter();
+        // Distinct URLs, so a share that read the first item's image would find no entry cached.
+        assertNotEquals(((EmojiModel) adapter.getItem(0)).getImgUrl(),
+                ((EmojiModel) adapter.getItem(1)).getImgUrl());
+        assertSharingCellCopiesItsCachedImage(centre, grid, 1);
     }
 
     @Test
